The finder interface repeats `public` on every method even though interface members are public by default. Its signatures are also wrapped three different ways: some put `throws` on the next line, some split the parameter list, and some break the throws clause in the middle. Adding a lookup or comparing two lookups means working out which layout to copy. It also makes real differences between methods, such as the extra SDK exceptions on the generic lookup, harder to spot. I want every declaration written the same lean way, with no change at all to what implementers or callers see.

The interface declares sixteen lookups. Every one of them starts with `public`. In a Java interface that keyword says nothing: members are implicitly public and abstract. Sixteen copies of a word that carries no meaning is plain duplication. More importantly, it is noise in front of the one part of each line that differs, which is the return type and the parameters.

The layout of the signatures is also uneven, and that looks like the leftover of an automatic formatter working against long type names. `getPolicyTemplateForId`, `getWorkflowForId`, `getPolicyForId`, the two package lookups and a few others put the whole parameter list on the first line. They then put `throws RemoteException, DunesServerException;` on a double-tabbed continuation line. `getPolicyTemplateCategory`, `getScriptModuleCategory` and `getConfigurationElementForId` instead break inside the parameter list. Then they break again in the middle of the throws clause, so `DunesServerException;` ends up alone on a third line. `getWebViewForId` does a third thing: it keeps `throws RemoteException,` on the first line and pushes only `DunesServerException;` down.

All sixteen methods declare the same pair of checked exceptions. Only `findForId` adds `SDKNoSuchTypeException` and `SDKFinderException`. A uniform layout would put that pair in the same place every time. Then the one method that departs from it stands out at a glance.

I considered deeper ways to remove the repetition. One is a single generic lookup keyed by type that replaces the per-type getters. Callers use the typed methods directly, though: a web view is fetched by id through a cast finder, and script modules are fetched with `getScriptModule` from two different places. Collapsing the getters would break all of them. A shared super-interface does not help either, because a throws clause is only inherited along with the method it belongs to, and these lookups all differ in name and signature. So the honest simplification at this level is the one that changes no contract. I drop the redundant modifier and settle on one layout: the signature on the first line, and the full `throws` clause on a single double-tabbed continuation line, which is the form most of the methods already use.

With `public` gone, every signature that was split inside its parameter list now fits on one line. `PolicyTemplateCategory getPolicyTemplateCategory(PolicyTemplate policyTemplate)` and `ConfigurationElement getConfigurationElementForId(String configurationElementId)` are the longest, and both stay a reasonable width after one tab. `findForId` has four exceptions, so its throws clause wraps once onto a second continuation line at the same depth. That keeps it readable without reintroducing a third style.

Nothing else in the file needs to change. The header comment says every method declares RemoteException, and that stays true. The Javadoc on `findForQuery` and `findForId` sits directly above its method and is left as it is. The fully qualified `ch.dunes.model.pkg.Package` return type also stays. Importing it would shadow `java.lang.Package` for the whole file, and a reader could misread that later. That is a separate decision from this cleanup. Parameter names are untouched too. The `headerName, categoryName` naming on `getScriptModule` reads oddly next to callers that pass a category or module name first and an action name second. But whether to rename those parameters is a question about the server's lookup semantics, not about duplication, and I leave it alone.

The edge cases are about compatibility, and there are none that bite. Methods declared without `public` in an interface compile to exactly the same public abstract members. The bytecode, the reflection view and the binary interface are unchanged. Implementing classes must still declare their overrides public, as they already do. Generated API docs list the methods as before. Take `getWebViewForId("abc")` as an example: before the change, a caller that casts its factory to the finder calls a public abstract method returning `WebView` and throwing `RemoteException` or `DunesServerException`, and after the change it calls the very same method. Likewise, `getScriptModule(moduleName, actionName)` still resolves to the two-String overload and still returns a `ScriptModule`.

A test that pins this down would be a small reflection check on the interface. It would assert that every declared method is public and abstract. It would also assert that every method's exception list contains `RemoteException` and `DunesServerException`, and that `findForId` alone also lists the two SDK exceptions. That guards the contract that the wording change must not disturb, and it would catch someone later dropping an exception while reflowing a signature.

I spread the work over five places that together cover the whole run of declarations. I group neighbouring methods so each region stays short: the policy and workflow getters, the script module and category getters, the configuration and package getters, the web view, resource and query getters, and finally the generic lookup and the token getter.

@@ -28,63 +28,60 @@
  */
 
 public interface IDunesObjectFinder {
-	public PolicyTemplate getPolicyTemplateForId(String id)
+	PolicyTemplate getPolicyTemplateForId(String id)
 			throws RemoteException, DunesServerException;
 
-	public Workflow getWorkflowForId(String workflowId)
+	Workflow getWorkflowForId(String workflowId)
 			throws RemoteException, DunesServerException;
 
-	public Policy getPolicyForId(String sourcePolicyId)
+	Policy getPolicyForId(String sourcePolicyId)
 			throws RemoteException, DunesServerException;
 
-	public ScriptModule getScriptModule(String headerName, String categoryName)
+	ScriptModule getScriptModule(String headerName, String categoryName)
 			throws RemoteException, DunesServerException;
 
-	public PolicyTemplateCategory getPolicyTemplateCategory(
-			PolicyTemplate policyTemplate) throws RemoteException,
-			DunesServerException;
-
-	public ScriptModuleCategory getScriptModuleCategoryForName(String name)
+	PolicyTemplateCategory getPolicyTemplateCategory(PolicyTemplate policyTemplate)
 			throws RemoteException, DunesServerException;
 
-	public ScriptModuleCategory getScriptModuleCategory(
-			ScriptModule scriptModule) throws RemoteException,
-			DunesServerException;
-
-	public ConfigurationElement getConfigurationElementForId(
-			String configurationElementId) throws RemoteException,
-			DunesServerException;
-
-	public ch.dunes.model.pkg.Package getPackageForId(String id)
+	ScriptModuleCategory getScriptModuleCategoryForName(String name)
 			throws RemoteException, DunesServerException;
 
-	public ch.dunes.model.pkg.Package getPackageForName(String packageName)
+	ScriptModuleCategory getScriptModuleCategory(ScriptModule scriptModule)
 			throws RemoteException, DunesServerException;
 
-	public WebView getWebViewForId(String webViewId) throws RemoteException,
-			DunesServerException;
-
-	public WebView getWebViewForUrlFolder(String urlFolder)
+	ConfigurationElement getConfigurationElementForId(String configurationElementId)
 			throws RemoteException, DunesServerException;
 
-	public ResourceElement getResourceElementForId(String resourceElementId)
+	ch.dunes.model.pkg.Package getPackageForId(String id)
+			throws RemoteException, DunesServerException;
+
+	ch.dunes.model.pkg.Package getPackageForName(String packageName)
+			throws RemoteException, DunesServerException;
+
+	WebView getWebViewForId(String webViewId)
+			throws RemoteException, DunesServerException;
+
+	WebView getWebViewForUrlFolder(String urlFolder)
+			throws RemoteException, DunesServerException;
+
+	ResourceElement getResourceElementForId(String resourceElementId)
 			throws RemoteException, DunesServerException;
 
 	/**
 	 * Takes both a raw query string and a DunesQuery object and returns their combined result as a
 	 * DunesQueryResult.
 	 */
-	public DunesQueryResult findForQuery(String query, DunesQuery q)
+	DunesQueryResult findForQuery(String query, DunesQuery q)
 			throws RemoteException, DunesServerException;
 
 	/**
 	 * The generic lookup names the type as a string and converts through the given
 	 * ConvertorContext. It adds SDK-specific exceptions for an unknown type or a failed find.
 	 */
-	public Object findForId(String type, String id, ConvertorContext context)
-			throws SDKNoSuchTypeException, SDKFinderException, RemoteException,
-			DunesServerException;
+	Object findForId(String type, String id, ConvertorContext context)
+			throws SDKNoSuchTypeException, SDKFinderException,
+			RemoteException, DunesServerException;
 
-	public WorkflowToken getWorkflowTokenForId(String id)
+	WorkflowToken getWorkflowTokenForId(String id)
 			throws RemoteException, DunesServerException;
 }
